An mhni record's header length and its padding bytes can drift apart. Changing the header length leaves the padding at its old size, so the header length then disagrees with the bytes the header actually holds, and the total length is computed from the stale padding. Setting new padding does not update the header length either. The header length and the padding should always describe the same header: changing one should adjust the other. Header lengths shorter than the fixed part should be rejected. The validity check should also cover the header.

ImageName models an mhni header as a fixed part of STATIC_STUFF bytes (44) followed by a padding array. Today the object stores the header length in two independent places. The headerLength field holds the number that goes into the record. The padding array's length is what validate and isValid actually count. The field comment on padding already admits the gap: padding starts at 76 - 44 = 32 bytes, and setHeaderLength does not resize it.

The consequence is concrete. Take a fresh ImageName with one 60-byte child. validate gives 44 + 32 + 60 = 136, which matches headerLength 76 plus 60. Now suppose a caller sets the header length to 80, for a record layout with a longer header. validate still gives 136, because padding.length is still 32, but getHeaderLength reports 80. Anything that writes the header length field and then the padding bytes would produce a 76-byte header that claims to be 80 bytes long. Every child after it would then be read from the wrong offset. setPadding has the mirror problem: a 36-byte padding array with headerLength still at 76 yields a totalLength of 140 next to a header length of 76.

The data itself shows which value should lead. In the file, the header length is what the reader uses to decide how many padding bytes to read: the reader calls setHeaderLength with the stored value and then reads getHeaderLength() - 44 bytes and passes them to setPadding. So the two should stay in lockstep. setHeaderLength should resize the padding to headerLength - STATIC_STUFF. setPadding should set headerLength to STATIC_STUFF + padding.length. Then neither setter can leave the object inconsistent.

I could instead recompute headerLength inside validate, from the padding, the way totalLength and numberOfChildren are recomputed there. That would quietly undo a header length the caller set on purpose, and the object would stay inconsistent until someone remembered to call validate. Syncing in the setters keeps the invariant at every moment. validate and isValid can then keep using padding.length unchanged.

For resizing in setHeaderLength I use Arrays.copyOf, which is already available through the existing java.util.Arrays import. It keeps the existing bytes up to the new length and fills any added bytes with zero. Growing from 76 to 80 keeps the 32 old bytes and appends 4 zeros. Shrinking to 60 keeps the first 16 bytes. copyOf always returns a fresh array, so no outside reference to the old padding can alias the new one. That matches how setPadding already copies its argument.

A header length below STATIC_STUFF cannot be represented, because the padding would need a negative size and Arrays.copyOf would throw NegativeArraySizeException. I reject such values up front with an IllegalArgumentException whose message names the value and the 44-byte minimum. The check runs before any field is touched, so a rejected call leaves the object as it was. For a corrupt file this moves the failure earlier, into the reader's setHeaderLength call. Before, the reader probably failed a moment later when asking for a negative-sized buffer. Valid files are unaffected.

In setPadding, headerLength is assigned only after the copy succeeds. A null argument therefore still throws NullPointerException, as the existing comment says, and now leaves both fields unchanged. I extend that comment to say so. The javadoc states that the header length follows the padding.

Callers keep working as before. The reader's sequence is setHeaderLength(h) followed by setPadding with h - 44 bytes. The first call resizes the padding to h - 44 zero bytes. The second call replaces it with the read bytes and sets headerLength back to 44 + (h - 44) = h. The result is identical to today for any well-formed record. The only difference would come from a short read, if that buffer helper ever returns fewer bytes than requested. That is probably not the case, but if it happened the header length would now follow the bytes actually held. The manager builds a new ImageName without touching either value, so it still gets headerLength 76 with 32 zero bytes of padding. Detail's use of getTotalLength and isValid sees the same numbers as before for such objects.

isValid documents that headerLength is not checked. I add a check that headerLength equals STATIC_STUFF + padding.length and update the comment. With both setters keeping the invariant, and clone copying both fields through super.clone plus a copied padding array, the check should always pass. It is a cheap guard that states the invariant next to the other structural checks, and it keeps its meaning if the setters are ever loosened. For any object reachable through the public API, isValid therefore gives the same answers as today.

The validate comment gives the worked example of 32 padding bytes and one 60-byte child. I extend it to note that the sum equals headerLength plus the children, which is now always true. The padding field comment has to change because "setHeaderLength does not resize it" becomes false. The getHeaderLength and setHeaderLength javadocs describe the new coupling and the minimum. The same comment update already covers the padding getter, and getPadding still returns the internal array. That array's contents may be modified, but its length cannot change, so the invariant holds through it as well.

A test should pin down several cases. A default object has headerLength 76 and 32 padding bytes. setHeaderLength(80) yields 36 padding bytes with the original 32 preserved and 4 zeros after them, and after validate with one 60-byte child the total is 140 rather than 136. setHeaderLength(60) truncates the padding to 16 bytes. setHeaderLength(44) gives an empty padding array and a total of 44 plus the children. setHeaderLength(43) throws IllegalArgumentException and leaves headerLength and padding untouched. setPadding with a 40-byte array makes getHeaderLength return 84. setPadding(null) throws NullPointerException and changes nothing. After each of these, validate followed by isValid returns true, and a clone reports the same header length and an equal but distinct padding array.

Nothing outside this class needs to change. The record format itself is untouched: the same fields are read and written with the same meanings. The class simply no longer lets the header length and the header bytes disagree.

@@ -33,7 +33,8 @@
     private int imageSize2;
     /**
      * headerLength is initialized earlier in textual order, so this starts at 76 - 44 = 32 bytes.
-     * setHeaderLength does not resize it.
+     * Its length always equals headerLength - STATIC_STUFF: setHeaderLength resizes it and
+     * setPadding adjusts headerLength to match.
      */
     private byte[] padding = new byte[this.headerLength - 44];
     private ArrayList<Detail> childDetails = new ArrayList<Detail>();
@@ -50,19 +51,26 @@
     /**
      * getter for header length
      *
-     * @return length of header
+     * @return length of header, always STATIC_STUFF plus the length of the padding
      */
     public int getHeaderLength() {
         return this.headerLength;
     }
 
     /**
-     * setter for header length
-     *
-     * @param headerLength new header length
+     * setter for header length. The padding is resized to match: existing bytes are kept up to
+     * the new length, and any added bytes are zero.
+     *
+     * @param headerLength new header length, at least STATIC_STUFF
+     * @throws IllegalArgumentException when headerLength is smaller than STATIC_STUFF
      */
     public void setHeaderLength(int headerLength) {
+        if (headerLength < ImageName.STATIC_STUFF) {
+            throw new IllegalArgumentException("mhni header length " + headerLength
+                    + " is smaller than the fixed part of " + ImageName.STATIC_STUFF + " bytes");
+        }
         this.headerLength = headerLength;
+        this.padding = Arrays.copyOf(this.padding, headerLength - ImageName.STATIC_STUFF);
     }
 
     /**
@@ -273,16 +281,18 @@
     }
 
     /**
-     * setter for padding
+     * setter for padding. The header length follows the padding, so it becomes
+     * STATIC_STUFF + padding.length.
      *
      * @param padding new padding
      */
     public void setPadding(byte[] padding) {
         // Copies the argument so the caller's array stays separate. A null argument throws
-        // NullPointerException.
+        // NullPointerException and leaves both padding and headerLength unchanged.
         byte[] newPadding = new byte[padding.length];
         System.arraycopy(padding, 0, newPadding, 0, padding.length);
         this.padding = newPadding;
+        this.headerLength = ImageName.STATIC_STUFF + newPadding.length;
     }
 
     /**
@@ -350,7 +360,8 @@
      */
     public void validate() {
         // Children are validated first because their totalLength feeds this sum. For example, 32
-        // padding bytes and one 60-byte child give 44 + 32 + 60 = 136.
+        // padding bytes and one 60-byte child give 44 + 32 + 60 = 136. Because the padding always
+        // matches the header, this equals headerLength plus the children, here 76 + 60.
         int totalLengthOfChildren = 0;
         for (Detail detail : this.getChildDetails()) {
             detail.validate();
@@ -367,8 +378,12 @@
      * @return true when checks were ok, false else
      */
     public boolean isValid() {
-        // Same formula as validate, plus the count check. The first invalid child returns false at
-        // once, and headerLength is not checked.
+        // Same formula as validate, plus the count check and the header check. The first invalid
+        // child returns false at once.
+        if (this.headerLength != ImageName.STATIC_STUFF + this.padding.length) {
+            return false;
+        }
+
         int totalLengthOfChildren = 0;
         for (Detail detail : this.getChildDetails()) {
             if (!detail.isValid()) {
